Exporting a requirements document to a .doc file always writes a new temporary file, and the caller never learns its name. The export reports only true or false, so the document can't be saved where a user or calling screen wants it, such as a project folder or a path chosen for download. An export should be able to take a destination file. Missing parent folders should be created and an existing file replaced. The current no-argument behaviour, and its boolean result, must stay exactly as it is for existing callers.

Today htmlToFile takes only the HTML fragment. When the fragment is not null, it wraps it in a bare html/head/body page. It then runs the ISO-8859-1 to UTF-8 repair, takes the platform-default bytes and opens a FileOutputStream on File.createTempFile("requirement", ".doc"). The stream is closed in a finally, and the method returns true only when write, flush and close all succeed. Every IOException, including the encoding and file-not-found ones, is printed and turns into false.

The weakness is in where the bytes go. The temporary File object is created inline inside the FileOutputStream constructor and never kept, so nothing outside the method can find the result. The exported document exists somewhere under the system temporary folder with a generated name, and the action has no way to put it anywhere useful. For an export feature that is a real gap, because the file is the whole point.

What I want is a second entry point that takes the fragment plus a java.io.File target, which the file already imports. Passing null as the target keeps today's behaviour. The existing one-argument htmlToFile then simply delegates with a null target. That keeps its name, its boolean return and its temporary-file behaviour intact. Existing callers such as the test that exports "T9 export one" and "T9 export two" still compile, and each still gets true and a fresh temp file. Since there is only one two-argument overload, the call with a literal null is not ambiguous.

I considered returning the temporary File or its path from the existing method instead. That would break every caller that relies on the boolean. A String path parameter was another option, but File is already imported and used in this method, and it avoids a second parsing step. A separate "export directory" field on the action would be shared by every call through one action, the same way rmService is. That is the wrong scope for a per-export choice.

Choosing the file moves into a small private helper, resolveExportFile, which throws IOException. With a null target it returns File.createTempFile("requirement", ".doc") exactly as before. With a real target it takes the absolute file's parent folder. If that parent is not already a directory, it calls mkdirs. If mkdirs fails, it throws an IOException naming the folder. Because the helper is called inside the existing try, that exception lands in the existing IOException catch, gets printed and yields false. No new error path reaches the caller. I use getAbsoluteFile before getParentFile so that a bare name like "spec.doc" resolves to the working directory instead of giving a null parent.

Several edge cases follow from this. A target that names an existing directory needs no special check. FileOutputStream on a directory throws FileNotFoundException, which the code already catches, so the result is false. An existing regular file at the target is truncated and replaced, because the stream is opened without append. I state that in the comment next to the construction so nobody expects appending. A null fragment still skips everything, and it now also means no folder gets created for a target, which is worth saying in that comment. One side effect I accept is that the folders are created before the write. If the write then fails, the empty folders remain. mkdirs can also lose a race with another process creating the same folder and return false. That is rare enough for an export action, and the failure just reports false.

Now two examples. htmlToFile("T9 export one") currently produces the page "<html><head></head><body>T9 export one</body></html>" in a new file such as requirement…doc under the temporary folder and returns true. Afterwards it does the same through the delegate, with the same prefix, suffix and result. Take htmlToFile("abc", new File("out/spec.doc")) when "out" does not exist. Today there is no such call at all. Afterwards "out" is created, spec.doc holds the bytes of "<html><head></head><body>abc</body></html>" in the platform encoding, and the method returns true. Calling it again with "xyz" replaces the content rather than appending.

The encoding repair and the getBytes call without a charset stay exactly as they are, and the written format is unchanged. Only the destination differs, so anything that reads these .doc files sees identical content. The class header comment currently says the bytes go to a new temporary .doc file, which becomes only half true. I update it to mention the caller-named file with the temporary file as the fallback. The comment above the stream construction also needs to say the temp folder applies only when there is no target.

A test should pin down several things. The one-argument call still returns true. A target inside a not-yet-existing nested folder gets created and contains the wrapped page. A second export to the same target overwrites it. A target that is an existing directory returns false. A null fragment with a target returns false and leaves the target's parent uncreated. Comparing the file's bytes against the wrapped page's getBytes() keeps the test independent of the platform charset.

The service, the DTO methods and every other action method are untouched. The change stays inside htmlToFile, its new overload, the helper and the comments describing them.

@@ -3,7 +3,8 @@
  * values to one service instance and return its result: the document tree, add, update and delete,
  * edit-lock status and unlocking, renaming, and converting an uploaded file to HTML. htmlToFile is
  * the only method with its own logic. It wraps an HTML fragment in a minimal page, repairs the
- * character encoding, and writes the bytes to a new temporary .doc file.
+ * character encoding, and writes the bytes either to a file the caller names or, when none is
+ * given, to a new temporary .doc file.
  */
 package com.ixvavex.pm.projectplan.reqmanage.action;
 
@@ -93,8 +94,22 @@
 		return rmService.fileToHtml(bytes, fileName, fileType, id);
 	}
 	public boolean htmlToFile(String info){
+		// Without a target the export keeps going to a new temporary .doc file.
+		return htmlToFile(info, null);
+	}
+	
+	/*---------------------------------------------------------
+	 * 导出需求管理文档到指定文件
+	---------------------------------------------------------*/
+	/**
+	 * Writes the fragment to target, creating its missing parent folders and replacing any
+	 * existing file there. A null target falls back to a new temporary .doc file. Returns false
+	 * when info is null or when the folders or the file cannot be written.
+	 */
+	public boolean htmlToFile(String info, File target){
 		boolean result = false;
-		// A null fragment skips all file work and returns false.
+		// A null fragment skips all file work and returns false; no folder is created for the
+		// target either.
 		if(info!=null){
 			String html =  "<html><head></head><body>"+info+"</body></html>";
 			try {
@@ -109,8 +124,9 @@
 				// written to the file.
 				byte b[] = html.getBytes(); //生成字节数组
 				FileOutputStream fos=null;
-				// Each call writes a new file in the system's temporary folder.
-				fos = new FileOutputStream(File.createTempFile("requirement", ".doc"));
+				// Without a target each call writes a new file in the system's temporary folder.
+				// A given target is overwritten, not appended to.
+				fos = new FileOutputStream(resolveExportFile(target));
 				try {
 					fos.write(b);
 					fos.flush();
@@ -136,4 +152,19 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * Picks the file htmlToFile writes to. A missing parent folder of the target is created
+	 * first; if that fails, an IOException names the folder so the export reports false.
+	 */
+	private File resolveExportFile(File target) throws IOException{
+		if(target==null){
+			return File.createTempFile("requirement", ".doc");
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new IOException("Cannot create folder "+parent.getPath());
+		}
+		return target;
+	}
 }
